The helpers that read hardware addresses cannot answer a simple question: what is the address of one particular interface? The all-interfaces scan returns a flat list of addresses with the interface names thrown away, so nobody can tell which entry is eth0 and which is wlan0. The Wi-Fi lookup only covers the wireless adapter and needs the Wi-Fi service, which does not help on a box running over a cable. I want a way to ask for the address of a named interface. It should use the same lowercase, colon-separated format the scan already produces, and return nothing when that interface does not exist.

There are two ways to get a hardware address today. getMacAddress asks the WifiManager for the current connection info and returns whatever that reports. It therefore depends on a Wi-Fi service and only ever describes the wireless adapter. getAllMac walks every NetworkInterface and builds a string for each address that is longer than one byte. It only collects the strings, so the interface names are lost. A caller that needs the wired address of a set-top box gets a list of anonymous strings and has to guess which one is which.

What is missing is a direct lookup by interface name. The standard library already offers NetworkInterface.getByName, which returns null for an unknown name. The file imports NetworkInterface, so no new dependency is involved. I'll add a public static method that takes the name, asks getByName for the interface and formats its hardware address. It returns null if the name is null or empty, if no interface has that name, if the address is missing or only one byte long, or if the lookup throws. This matches how getAllMac already swallows exceptions and logs them under TAG. The method is static, like getAllMac and parseByte, because it needs no Context.

I considered two alternatives. One is to make getAllMac return a map from name to address. That would change the return type of a public method that encodeAuthentication already calls, and possibly others do too. The other is to filter the existing list after the fact, which is impossible because the names are gone by then. A separate lookup leaves getAllMac's signature and results exactly as they are.

Both methods must produce the same text for the same bytes. So I'm moving the formatting loop out of getAllMac into a private static helper. The helper takes the byte array and returns the joined string, or null when the array is null or has one byte or fewer. getAllMac then adds the helper's result only when it is not null. That reproduces the old rule: the old code skipped null addresses and anything with length not greater than one. The old code also called getHardwareAddress twice and the new code calls it once. Any SocketException still escapes to the same outer catch, which stops the scan and returns what has been gathered, as the javadoc of getAllMac says.

Take an interface whose address bytes are 0x00, 0x1A, -1, 0x0A, 0x10, 0x05. Today getAllMac puts "00:1a:ff:0a:10:05" in its list. parseByte turns -1 into 255 and then "ff", and pads 10 into "0a", exactly as its comment states. After the change getAllMac puts the identical string in the list, built by the helper. If that interface is named eth0, asking the new lookup for "eth0" returns the same "00:1a:ff:0a:10:05". Asking for "eth9" on a device without such an interface makes getByName return null, so the lookup logs and returns null. An empty string or null short-circuits to null before any system call.

An interface whose address is null, such as a loopback device on many systems, does not appear in getAllMac's list now or after the change. A lookup of its name returns null rather than an empty string, so callers have one clear "no address" value. A one-byte address is treated the same way in both methods because they share the helper.

Nothing in the authentication path changes. encodeAuthentication still calls getAllMac and ignores the result, and the token is still built from the serial, the date and the secret table. postAuthenticationToServer is untouched, so the flow in the key activity behaves as before. The class header comment lists the address helpers, so I'll extend it to mention the lookup by name, to keep it accurate.

A test should check the helper's output on a few byte arrays: a negative byte gives two hex digits, a small byte is zero-padded, a one-byte array gives null, and null gives null. It should also check that getAllMac's entries are unchanged in format. For the lookup, a test on a device or emulator can check that an unknown name and an empty name both yield null. It can also check that, for any name reported by NetworkInterface.getNetworkInterfaces with a multi-byte address, the result appears in getAllMac's list.

@@ -4,8 +4,9 @@
  * fields. It reorders those fields by the comma-separated index list on the matching line of the
  * secret_code.txt asset, prefixes the digit and Base64-encodes the result into strAfterEncode.
  * postAuthenticationToServer then posts that token and, on a non-empty reply, hands the reply to
- * the application object as the channel string. getAllMac, getMacAddress and parseByte read
- * network hardware addresses.
+ * the application object as the channel string. getAllMac, getMacAddress, getInterfaceMac and
+ * parseByte read network hardware addresses; getInterfaceMac finds the address of one interface
+ * by its name.
  */
 package com.selravik.gstb;
 
@@ -187,6 +188,28 @@
 	}
 
 	/**
+	 * Looks up the hardware address of the interface with the given name, such as wlan0 or eth0,
+	 * in the same colon-separated lowercase hex form as getAllMac. Returns null for a null or
+	 * empty name, when no interface has that name, when its hardware address is missing or not
+	 * longer than one byte, or when the lookup fails.
+	 */
+	public static String getInterfaceMac(String interfaceName) {
+		if (interfaceName == null || interfaceName.length() == 0)
+			return null;
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+			if (nif == null) {
+				Log.e(TAG, "No network interface named " + interfaceName);
+				return null;
+			}
+			return formatHardwareAddress(nif.getHardwareAddress());
+		} catch (Exception e) {
+			Log.e(TAG, "on getInterfaceMac fail", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Collects colon-separated lowercase hex addresses of interfaces whose hardware address has
 	 * more than one byte; an exception stops the scan and the addresses gathered so far are
 	 * returned.
@@ -202,18 +225,9 @@
 				NetworkInterface nif = en.nextElement();
 				if (nif!=null)
 				{
-					if (nif.getHardwareAddress() != null) {
-						byte[] addres = nif.getHardwareAddress();
-						StringBuilder sb = new StringBuilder();
-						if (addres != null && addres.length > 1) {
-							for (int i = 0; i < addres.length; i++) {
-								if (i > 0) {
-									sb.append(":");
-								}
-								sb.append(parseByte(addres[i]));
-							}
-							list.add(sb.toString());
-						}
+					String mac = formatHardwareAddress(nif.getHardwareAddress());
+					if (mac != null) {
+						list.add(mac);
 					}
 				}
 				else 
@@ -224,6 +238,23 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Joins the bytes with colons, each as two lowercase hex digits from parseByte; a null array
+	 * or one that is not longer than one byte gives null.
+	 */
+	private static String formatHardwareAddress(byte[] addres) {
+		if (addres == null || addres.length <= 1)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < addres.length; i++) {
+			if (i > 0) {
+				sb.append(":");
+			}
+			sb.append(parseByte(addres[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
